When some files of an upload batch fail, the only way to try them again is to pass them to upload() as a new batch. That replaces the batch that is held, so the files that already finished no longer count and the progress shown to the user starts again from zero. Add a retryFailed(callback) call on TXUploadUtils that uploads only the failed files of the held batch and lets progress and completion cover the whole batch. It should return whether anything was started, and do nothing while files are still uploading. Existing upload() behaviour stays as it is.

The shared taskList already holds what a retry needs. Every entry carries the UpLoadTask in info and a status, which UpLoadStatusListener sets to 2 on success and 1 on failure. Once every entry has one of those values and at least one is 1, the listener calls onError with the infos of the failed entries. The list is cleared only when every task succeeds or when delete() runs, so after onError the finished entries are still in it beside the failed ones.

What is missing is a way to act on that state. A caller that wants another attempt has to give the failed files to upload(), which replaces taskList with one entry per file it receives. UpLoadService does this today when it passes an errorList to upload(). The files go up again, but the batch forgets the ones that were already done.

The effect on progress can be worked out from UploadProgressListener. Take a batch of four files in which two finish and two fail. Passing the two failed files to upload() gives a list of size 2, so percent is 98 / 2 = 49 and no entry is finished. When the first retried file is at 50 of 100 bytes, the callback receives 0 + 24 = 24 out of 98, although half of the original batch is already stored.

With the failed entries restarted inside the same list, the size stays 4 and percent stays 24. The two finished entries contribute 48, and the retried file at 50 of 100 bytes contributes 12, so the callback receives 60 out of 98. The progress formula needs no change for this, because it already counts every entry with status 2. I only add a comment there saying that files finished before a retry keep counting.

I considered an optional parameter on upload() that keeps finished entries, but upload() takes a list of files, and the caller would then have to pass files that match the held batch. A separate retryFailed(callback) needs no list, since taskList knows which entries failed. It also leaves upload() with its present meaning for callers such as UpLoadService, which can move over later if that suits them.

The retry has to wait until the batch is settled, meaning that every entry has status 1 or 2. If one file of three has failed and another is still running, restarting the failed one would leave two callbacks serving the same batch, and the final result could go to either of them. In that state retryFailed returns false. It also returns false when nothing has failed, and when the manager or the bucket is missing. In all these cases the callback is not used, so false has one meaning: nothing was started.

The order inside the retry matters as well. If I replaced and started the failed entries one at a time, a quick failure of the first could find the second still marked 1 from the earlier attempt. The batch would then look settled and onError would fire too early. So I first put a fresh TXUpLoadTaskInfo in the place of every failed entry, and only then start them. A fresh object also gives the entry the same initial status that upload() relies on, so I do not have to assume a value for it.

Each restarted file keeps its index, because UpLoadStatusListener writes its status through that index. Starting a task and attaching both listeners is the same work in upload() and in the retry, so I move it into a private startTask function that both use. It reads transferManager and bucket at that moment, so credentials renewed through initTransferManager between the failure and the retry are picked up. The fourth argument to the manager's upload stays null, as it is now, so I expect a retried file to be sent from its beginning.

The rule for a settled batch is currently written out twice, once in onSuccess and once in onFail, as the finished count plus the failed count being at least the total. The retry would be a third copy. I put the rule in isSettled() and the collection of failed infos in failedTasks(), and let both listener methods use them. For a list that holds the current task the two forms agree: with two entries at 2 and one at 1, the old sum is 2 + 1 >= 3, and the new check finds every entry at 1 or 2.

A caller may well call retryFailed directly from inside onError. That is safe, because onError is the last thing that onSuccess and onFail do on those paths, and the list passed to it is a new ArrayList and not taskList itself. If the retried files all succeed, the existing success branch sees four finished entries out of four, reports 98 of 100, calls onComplete and clears the list. If some fail again, onError receives only those, and another retry is possible.

One consequence deserves a sentence in the comment on isDownloading(). It returns true while any entry is held, which includes a settled batch with failures. That is already so today, and the retry now depends on it. After delete() the list is empty, so retryFailed finds no failed entry and returns false. A caller that clears the batch when it receives onError would therefore have to stop doing so before it can use the new call.

A test should pin down that retryFailed returns false and leaves the callback alone when the list is empty, when a file is still running and when nothing has failed. With a stubbed transfer manager, it should also check that only the failed files of a four-file batch are started again, that progress for the example above is 60 and not 24, and that onComplete arrives once after both retried files succeed. A case in which the first retried file fails before the second finishes should show that onError waits for the second.

@@ -3,7 +3,8 @@
  * one download routine for a fixed object. initTransferManager must run first: it stores the
  * bucket, region and credential expiry and builds the shared TransferManager that upload() needs.
  * upload() replaces the shared taskList with one entry per file, and each task gets listeners that
- * read and update that same list by index. Progress is reported out of 98, and the last successful
+ * read and update that same list by index. retryFailed() starts only the failed entries again.
+ * Progress is reported out of 98, and the last successful
  * task reports 98 of 100 before onComplete. Errors are reported only after every task has either
  * finished or failed.
  */
@@ -150,11 +151,47 @@
         for ((index, task) in tasks.withIndex()) {
             val taskInfo = TXUpLoadTaskInfo()
             taskInfo.info = task
-            taskInfo.task = transferManager?.upload(bucket, task.cosPath, task.localPath, null)
-            taskInfo.task?.setCosXmlResultListener(UpLoadStatusListener(index,callback))
-            taskInfo.task?.setCosXmlProgressListener(UploadProgressListener(callback))
+            startTask(index, taskInfo, callback)
             taskList.add(taskInfo)
         }
+    }
+
+    /**
+     * Uploads the failed files of the held batch again and leaves the finished ones as they are, so
+     * progress and completion still cover the whole batch. Returns true if anything was started.
+     * Returns false, without using the callback, while a task is still running, when no task has
+     * failed, or when there is no manager or bucket.
+     */
+    fun retryFailed(callback: OnUploadCallback): Boolean {
+        if(transferManager == null || TextUtils.isEmpty(bucket) || !isSettled()){
+            return false
+        }
+        val failed = taskList.withIndex().filter { it.value.status == 1 }
+        if(failed.isEmpty()){
+            return false
+        }
+        // Every failed entry is replaced before any task starts. Otherwise a quick failure could
+        // find the others still marked as failed and report the batch too early.
+        for ((index, old) in failed) {
+            val taskInfo = TXUpLoadTaskInfo()
+            taskInfo.info = old.info
+            taskList[index] = taskInfo
+        }
+        for ((index, _) in failed) {
+            startTask(index, taskList[index], callback)
+        }
+        return true
+    }
+
+    /**
+     * Starts the upload of taskInfo.info with the current manager and bucket. index must be the
+     * position that taskInfo has, or is about to get, in taskList.
+     */
+    private fun startTask(index: Int, taskInfo: TXUpLoadTaskInfo, callback: OnUploadCallback){
+        val info = taskInfo.info ?: return
+        taskInfo.task = transferManager?.upload(bucket, info.cosPath, info.localPath, null)
+        taskInfo.task?.setCosXmlResultListener(UpLoadStatusListener(index,callback))
+        taskInfo.task?.setCosXmlProgressListener(UploadProgressListener(callback))
     }
 
     /**
@@ -184,11 +221,16 @@
     // 任务状态：1 失败，2 完成
     private val taskList = ArrayList<TXUpLoadTaskInfo>()
 
-
+    // True once every held task has either failed or finished.
+    private fun isSettled() = taskList.all { task -> task.status == 1 || task.status == 2 }
+
+    // The infos of the failed tasks, in a new list that callers may keep.
+    private fun failedTasks() =
+        taskList.filter { task -> task.status == 1 }.mapNotNullTo(ArrayList<UpLoadTask>()) { it.info }
 
     /**
      * True while any upload task is held. The list empties on delete() or when every task
-     * succeeds.
+     * succeeds. A batch that ended with failures stays held, so that retryFailed() can use it.
      */
     fun isDownloading() = taskList.isNotEmpty()
 
@@ -207,6 +249,7 @@
             if (taskList.isEmpty()) return
             // Example: with 4 tasks each share is 24. If 2 are done and this one is at 3/4, the
             // result is 48 + 18 = 66, reported as 66 of 98.
+            // Tasks that finished before a retryFailed() call are still held and keep counting.
             val percent = 98 / taskList.size
             val completePercent = userCompleteTasks.size * percent + ((complete*percent) / target).toInt()
             callback.onProgress(completePercent,98)
@@ -239,14 +282,10 @@
                 callback.onProgress(98,100)
                 callback.onComplete()
                 taskList.clear()
-            }else{
-                val completeTaskCount = taskList.filter { task -> task.status == 2 }.size
+            }else if(isSettled()){
                 // Fires only once every task is settled, passing the infos of the failed ones.
-                // Example: 3 tasks where 1 failed earlier and this is the second success, so 2 + 1
-                // >= 3.
-                if(completeTaskCount + taskList.filter { task -> task.status == 1 }.size >= totalCount){
-                    callback.onError(taskList.filter { task -> task.status == 1 }.mapNotNullTo(ArrayList<UpLoadTask>()) { it.info })
-                }
+                // Example: 3 tasks where 1 failed earlier and this is the second success.
+                callback.onError(failedTasks())
             }
         }
 
@@ -262,13 +301,10 @@
 
             taskList[index].status = 1
 
-            val totalCount = taskList.size
-            val completeTaskCount = taskList.filter { task -> task.status == 2 }.size
-
-            // Example: 3 tasks with 2 done, and this failure makes 2 + 1 >= 3, so onError receives
-            // this one task's info.
-            if(completeTaskCount + taskList.filter { task -> task.status == 1 }.size >= totalCount){
-                callback.onError(taskList.filter { task -> task.status == 1 }.mapNotNullTo(ArrayList<UpLoadTask>()) { it.info })
+            // Example: 3 tasks with 2 done, and this failure settles the last one, so onError
+            // receives this one task's info.
+            if(isSettled()){
+                callback.onError(failedTasks())
             }
         }
     }
